The delayed branch of the weather receiver waits out its random delay of up to two hours by putting a freshly started thread to sleep. Nothing keeps the process alive for that long after onReceive returns. If the system stops the process during the wait, the refresh is lost, and the throttle has already recorded an update time, so nothing else refreshes for that window. The delay should be kept by the system instead, so the refresh still happens after it. The network check and throttling should behave as they do today, and the immediate group's behaviour should not change.

Today the first group of actions (connectivity, time-zone, time and date changes) passes the network check and the throttle, then records the update time with WeatherUpdateControl.setLastWeatherUpdateTime. It picks num as (int) (Math.random() * 5), so a value from 0 to 4, and starts a thread that calls Thread.sleep(num * 30 * 60 * 1000) before reading the default city and updating. A BroadcastReceiver is only guaranteed to be active while onReceive runs. Once it returns, the process holding that sleeping thread is an ordinary background process and can be killed. With num = 4 the thread has to survive 7,200,000 ms, which is two hours of waiting with nothing holding the process alive.

The cost of losing that thread is worse than one missed refresh. The throttle time is written before the thread starts, so canWeatherUpdateNow keeps refusing both groups for the throttle window even though no update ever ran. The comment above that line states this on purpose: a second broadcast inside the window is refused while the first update is still sleeping. That is only reasonable if the sleeping update is sure to finish.

The fix I want is to hand the delay to AlarmManager. When num is above zero, the receiver schedules an alarm that sends a broadcast back to itself after num half-hours. When that broadcast arrives, it does the same refresh the thread used to do after sleeping. When num is 0, nothing needs to wait, so the refresh starts at once, just as the old thread with a zero sleep did. The alarm uses an explicit intent built with new Intent(context, WeatherReceiver.class) and a private action string kept as a constant in the class. An explicit intent reaches this receiver without another filter entry, provided the receiver is declared in the manifest. It probably is, because it already handles boot completed, but that should still be checked.

The code suggests other ways to do this. One is to keep the thread and take a goAsync result, but that still lasts only a short time and cannot cover two hours. Another is to reuse the existing "com.dudu.weather.weather.update" action for the alarm. That action belongs to the immediate group, so it would run into canWeatherUpdateNow, which has just been set by the same run. The alarm's own refresh would then be throttled away, and the action is also public to whatever already sends it. A separate private action avoids both problems.

When the private action arrives, only NetworkControl.getNetworkState is checked again. The throttle is skipped because the update time was already recorded when the alarm was set. Checking the throttle a second time would make the result depend on how the delay compares with the throttle window. I also leave setLastWeatherUpdateTime alone at fire time, so the throttle window starts where it starts today, at the moment the original broadcast was accepted. If the network is gone when the alarm fires, the refresh is skipped. The old thread had no such check after waking, so this is a small tightening. It stays within the rule that both groups need the network check to pass.

I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. It counts elapsed time rather than wall-clock time, so a time or time-zone change, which is itself one of the triggering actions, cannot move the alarm. It is also not a wakeup alarm, so the device is not woken just to refresh weather; the alarm is delivered at the next wake instead. The delay is computed as num * HALF_HOUR_MILLIS with HALF_HOUR_MILLIS declared as a long (30L * 60 * 1000). This keeps the arithmetic in long, which matches what set expects. The old int product already fitted, as its comment noted, but there is no reason to stay in int now.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Scheduling again therefore replaces any pending delayed alarm instead of stacking a second one, although the throttle should already prevent two in a row. Scheduling is wrapped the same way the file wraps its thread starts, with a catch of Exception that prints the stack trace. The difference is that the helper reports failure, and the caller then refreshes at once. A missing AlarmManager, or a platform that rejects the PendingIntent flags, therefore leads to an immediate update instead of none. That is the right direction when the throttle time has already been spent.

The worker body is identical in both groups today: read weatherPreferences.getDefaultWeather(), fall back to LocalWeatherManager.updateWeathersByPos(context, 0) when it is empty, otherwise pass a one-element list to updateWeatherData. Three paths now need it: the immediate group, the num = 0 case, and the alarm's arrival. So I move it into one private startRefresh(Context) method that starts the thread inside the same try and catch. The immediate group then shrinks to a single call, and its throttle check and update-time recording stay exactly where they are.

The public fields defaultWeatherCityId and weatherPreferences keep their names and types, since other code may read them. The worker still reads weatherPreferences from the field and still writes defaultWeatherCityId. What changes is the comment on weatherPreferences. It says a delayed worker uses the instance from the most recent broadcast, and that stops being true. Each worker now starts during the broadcast that created the instance. The delayed case is the alarm's own broadcast, which assigns a new WeatherPreferences before starting its worker.

Other comments need mending too. The one on the throttle recording mentions an update that is "still sleeping". The interrupted-sleep comment and the half-hour arithmetic comment disappear along with the sleep itself. The file header should also say that the delay is waited out by an alarm that comes back to this receiver.

Here are two concrete cases. A connectivity change with the network up, the throttle open, and num = 3: today it records the time and parks a thread in Thread.sleep(5400000). With the change it records the time, calls alarmManager.set with elapsedRealtime() + 5,400,000, and returns with no thread alive. About ninety minutes later the private action arrives and the network is checked. If the network is up, startRefresh reads the default city and updates by id, or by position 0 when no city is saved. A date change with num = 0 behaves the same before and after: the time is recorded and the refresh thread starts immediately.

The immediate group is untouched in effect. Screen on with the throttle open still records the time and starts the refresh thread at once. A throttled broadcast in either group still returns before anything is recorded or scheduled. The private action is checked before both groups and returns on its own, so it never reaches the throttle and cannot start two workers.

A test should pin down four things. With num above zero, a first-group action schedules exactly one ELAPSED_REALTIME alarm whose intent targets WeatherReceiver with the private action, and starts no refresh. With num of zero, or when scheduling fails, it refreshes immediately. Receiving the private action refreshes when the network check passes, ignores canWeatherUpdateNow, and does not write a new update time. The immediate-group actions still go through the throttle exactly as before.

@@ -5,14 +5,19 @@
  * once. Both groups need the network check to pass and are throttled through WeatherUpdateControl,
  * recording the update time before the worker thread starts. Each worker reads the default city id
  * from preferences; when it is empty it updates by position 0, otherwise it updates just that
- * city.
+ * city. The random delay is waited out by an alarm that sends a private action back to this
+ * receiver, so no thread sits asleep for up to two hours and the refresh is not lost if the
+ * process is stopped in between.
  */
 package com.milaria.weather.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.milaria.weather.utils.StringUtil;
 import com.milaria.weather.entities.LocalWeatherManager;
@@ -26,12 +31,20 @@
 public class WeatherReceiver extends BroadcastReceiver{
 
     /**
+     * Action carried by the alarm that ends a random delay. It is sent to this receiver through an
+     * explicit intent only, so it needs no entry of its own in any filter.
+     */
+    private static final String ACTION_DELAYED_UPDATE = "com.milaria.weather.receiver.DELAYED_UPDATE";
+
+    private static final long HALF_HOUR_MILLIS = 30L * 60 * 1000;
+
+    /**
      * Written on the worker thread from preferences; it holds whatever the latest run read.
      */
     public String defaultWeatherCityId;
     /**
-     * Replaced on every broadcast and read later by the worker threads, so a delayed worker uses
-     * the instance from the most recent broadcast.
+     * Replaced on every broadcast and read by the worker thread that the same broadcast starts; a
+     * delayed refresh starts its worker from the alarm's own broadcast.
      */
     public WeatherPreferences weatherPreferences ;
 
@@ -40,6 +53,15 @@
 
         final String action = intent.getAction();
         weatherPreferences = new WeatherPreferences(context);
+
+        // The alarm set by the delayed group lands here once its delay is over. The throttle time
+        // was already recorded when it was scheduled, so only the network is checked again.
+        if (action.equals(ACTION_DELAYED_UPDATE)) {
+            if (NetworkControl.getNetworkState(context)) {
+                startRefresh(context);
+            }
+            return;
+        }
 
         if ((action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
@@ -51,47 +73,17 @@
                 return;
             }
 
-            // The time is stored before the thread runs, so a second broadcast inside the throttle
-            // window is refused even while this update is still sleeping or in progress.
+            // The time is stored before the refresh is scheduled, so a second broadcast inside the
+            // throttle window is refused even while this update is waiting for its alarm or running.
             WeatherUpdateControl.setLastWeatherUpdateTime(context,System.currentTimeMillis());
 
             // random delay of 0 to 4 half-hours before updating
             final int num = (int) (Math.random() * 5);
 
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The delay is num half-hours in milliseconds, e.g. num = 3 gives 3 *
-                            // 1,800,000 = 5,400,000 ms (90 minutes); the largest, num = 4, gives
-                            // 7,200,000, which fits in an int.
-                            Thread.sleep((num * 30 * 60 * 1000));
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep only logs, and the update below still runs
-                            // straight away.
-                            e.printStackTrace();
-                        }
-
-                        if (weatherPreferences == null) {
-                            return;
-                        }
-                        defaultWeatherCityId = weatherPreferences.getDefaultWeather();
-                        // No saved default city means falling back to updating by position 0
-                        // instead of by id.
-                        if (StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
-                            LocalWeatherManager.updateWeathersByPos(context, 0);
-                        } else {
-                            List<String> mCityObjs = new ArrayList<String>();
-                            mCityObjs.add(defaultWeatherCityId);
-                            LocalWeatherManager.updateWeatherData(context, mCityObjs, System.currentTimeMillis());
-                        }
-                    }
-                }).start();
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // No delay, or no alarm could be set: refresh at once rather than lose the update whose
+            // time has already been recorded.
+            if (num == 0 || !scheduleDelayedUpdate(context, num * HALF_HOUR_MILLIS)) {
+                startRefresh(context);
             }
         }
 
@@ -110,27 +102,59 @@
 
             WeatherUpdateControl.setLastWeatherUpdateTime(context,System.currentTimeMillis());
 
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (weatherPreferences == null) {
-                            return;
-                        }
-                        defaultWeatherCityId = weatherPreferences.getDefaultWeather();
-                        if (StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
-                            LocalWeatherManager.updateWeathersByPos(context, 0);
-                        } else {
-                            List<String> mCityObjs = new ArrayList<String>();
-                            mCityObjs.add(defaultWeatherCityId);
-                            LocalWeatherManager.updateWeatherData(context, mCityObjs, System.currentTimeMillis());
-                        }
+            startRefresh(context);
+        }
+    }
+
+    /**
+     * Asks AlarmManager to deliver ACTION_DELAYED_UPDATE to this receiver after delayMillis of
+     * elapsed time. Returns false when no alarm could be set, so the caller can refresh at once.
+     */
+    private boolean scheduleDelayedUpdate(Context context, long delayMillis) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            Intent delayedIntent = new Intent(context, WeatherReceiver.class);
+            delayedIntent.setAction(ACTION_DELAYED_UPDATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, delayedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the worker that refreshes the default city, or position 0 when no default is saved.
+     */
+    private void startRefresh(final Context context) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (weatherPreferences == null) {
+                        return;
                     }
-                }).start();
+                    defaultWeatherCityId = weatherPreferences.getDefaultWeather();
+                    // No saved default city means falling back to updating by position 0
+                    // instead of by id.
+                    if (StringUtil.isNullOrEmpty(defaultWeatherCityId)) {
+                        LocalWeatherManager.updateWeathersByPos(context, 0);
+                    } else {
+                        List<String> mCityObjs = new ArrayList<String>();
+                        mCityObjs.add(defaultWeatherCityId);
+                        LocalWeatherManager.updateWeatherData(context, mCityObjs, System.currentTimeMillis());
+                    }
+                }
+            }).start();
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
